The months hint in the results footer is built once, when the list is first set up, from the favorites_months_before setting as it stood then. Each later content update re-reads the setting to decide whether to show the hint, but never rewrites its text. If the user changes how many months back favorites reach, the hint keeps naming the old span, for example "one month" while results now cover three. Whenever the hint is shown, it should describe the setting currently in force, so it always matches the results listed above it.

Today setupListView reads Settings.getInstance().favorites_months_before into a local and picks the first half of the sentence from it. A value of 1 gives list_header_results_1. Any other value is formatted into list_header_results_2. It then appends list_header_results_3, inflates the footer and sets the combined string on favorites_list_footer_text before adding the footer to the list. Only footerView itself is kept in a field.

updateContent runs on every refresh and reads favorites_months_before again, but only to decide visibility. The hint is visible in favorites mode with a positive value and GONE otherwise. Nothing there touches the text. So visibility follows the current setting while the wording follows whatever the setting was when setupListView ran. The two can disagree for as long as the fragment's view lives.

Here is an example. The list is set up with favorites_months_before at 1, so the footer reads list_header_results_1 followed by list_header_results_3. The user then raises the setting to 3 and the results reload through updateContent(true). The favorites-mode check sees 3 > 0 and shows the footer, but the text still comes from list_header_results_1. With the change, the same refresh rebuilds the text from 3. It formats list_header_results_2 with 3 and appends list_header_results_3, which is exactly what a fresh setupListView would have produced.

I could tear the footer down and inflate a new one in updateContent, but removing and re-adding a footer view on every refresh disturbs the list for no gain. Only one TextView's text needs to change. Instead I move the sentence-building out of setupListView into a private helper that takes the month count and returns the string. setupListView uses it for the initial text. The favorites branch of updateContent calls it again with the value it has just read. That keeps the one piece of formatting logic, and its comment about how 1 differs from other values, in a single place. The two callers cannot drift apart.

To set the text without searching the footer on every refresh, I keep the TextView in a second field next to footerView. It is assigned right after inflation. Like footerView, it is null until setupListView runs. The field comment should say so, because updateContent relies on both in the same way it already relies on footerView. In updateContent I read the setting once into a local and use it for both the condition and the text, so the check and the wording come from the same read.

The rebuild happens only in the branch that makes the hint visible. When favorites mode is off or the value is zero or below, the footer stays GONE and its text does not matter. It gets rebuilt the next time it is shown. A value of 0 at setup time still formats list_header_results_2 with 0, exactly as today, and that text is hidden anyway. Visibility rules, the no-games notice, the adapter handling and the scroll restore all stay as they are.

The comment inside the favorites branch needs one more sentence. It should explain that the text is refreshed there so a changed setting shows without setting the list up again. The existing remark about the footer view staying added to the list is still true. Nothing about the fragment's outward shape changes. It is still created through BaseFragment.create with the results layout, and setupListView and updateContent keep their signatures.

A test should set up the fragment with favorites_months_before at 1, change it to a value like 3, call updateContent in favorites mode, and check that the footer text equals list_header_results_2 formatted with 3 plus list_header_results_3. A second case should switch back to 1 and expect the list_header_results_1 wording again. A third should confirm that with favorites mode off the footer container is GONE, as it is today.

@@ -28,6 +28,12 @@
 	 */
 	private View footerView;
 
+	/**
+	 * Text view inside the footer that carries the months hint; like footerView it is null until
+	 * setupListView runs.
+	 */
+	private TextView footerTextView;
+
 	// INTERFACE
 
 	@Override
@@ -41,17 +47,9 @@
 		/**
 		 * Footer
 		 */
-		int monthsBefore = Settings.getInstance().favorites_months_before;
-		// A favorites_months_before of 1 selects list_header_results_1; any other value, say 2, is
-		// formatted into list_header_results_2, and list_header_results_3 is appended.
-		String text1 = monthsBefore == 1 ? getString(R.string.list_header_results_1)
-				: String.format(getString(R.string.list_header_results_2),
-						monthsBefore);
-		String text2 = getString(R.string.list_header_results_3);
-
-		String text = String.format("%s %s", text1, text2);
 		footerView = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
-		((TextView) footerView.findViewById(R.id.favorites_list_footer_text)).setText(text);
+		footerTextView = (TextView) footerView.findViewById(R.id.favorites_list_footer_text);
+		footerTextView.setText(buildFooterText(Settings.getInstance().favorites_months_before));
 		listView.addFooterView(footerView);
 	}
 
@@ -105,11 +103,14 @@
 		/**
 		 * Show footer with month hint
 		 */
+		int monthsBefore = Settings.getInstance().favorites_months_before;
 		if (((BaseTeamActivity) getActivity()).isFavoritesMode()
-				&& Settings.getInstance().favorites_months_before > 0) {
+				&& monthsBefore > 0) {
 			// The hint is shown only in favorites mode with a positive month setting; otherwise
 			// the inner favorites_list_footer view is hidden, while the footer view itself stays
-			// added to the list.
+			// added to the list. The text is rebuilt here so a changed setting shows up without
+			// setting the list up again.
+			footerTextView.setText(buildFooterText(monthsBefore));
 			footerView.findViewById(R.id.favorites_list_footer).setVisibility(View.VISIBLE);
 		} else {
 			footerView.findViewById(R.id.favorites_list_footer).setVisibility(View.GONE);
@@ -126,6 +127,23 @@
 		} else {
 			rootView.findViewById(R.id.info_nogames).setVisibility(View.VISIBLE);
 		}
+	}
+
+
+	// HELPERS
+
+	/**
+	 * Builds the months hint shown in the footer for the given favorites_months_before value.
+	 */
+	private String buildFooterText(int monthsBefore) {
+		// A favorites_months_before of 1 selects list_header_results_1; any other value, say 2, is
+		// formatted into list_header_results_2, and list_header_results_3 is appended.
+		String text1 = monthsBefore == 1 ? getString(R.string.list_header_results_1)
+				: String.format(getString(R.string.list_header_results_2),
+						monthsBefore);
+		String text2 = getString(R.string.list_header_results_3);
+
+		return String.format("%s %s", text1, text2);
 	}
 
 
